The location menu sheet always reports the chosen place to the parent fragment manager under the fixed request key "location". Two screens, or two fields on one screen, that open the sheet through the same fragment manager therefore cannot tell whose choice came back. Let whoever opens the sheet choose the request key the selection is delivered under, and keep that choice when the system recreates the sheet. A sheet opened the way it is today must still answer under "location", and the location's entry inside the result must keep its present name.

When a location event arrives with a value, `render` builds a bundle with one entry named "location" and calls `setFragmentResult` with the literal "location" as the request key. The same word does two jobs: it is the address the result is sent to, and it is the name of the value inside. The comment above it says a listener must use that same key, so a host has no say in the address.

That matters because a fragment manager routes results purely by request key. It holds one listener per key, so a second registration for "location" replaces the first, and a result that waits for a listener is overwritten by the next one under the same key. If a screen wants a pickup place and a drop-off place from this sheet, both answers arrive as "location" and the host has to remember separately which field it was asking for.

The way the choice is carried matters most. A constructor parameter or a plain field would look simpler, but the framework recreates a fragment through its no-argument constructor, and a field set by the host would be gone after process death. The sheet would then silently answer under the wrong key. Fragment arguments are saved and restored by the framework, so I put the key there. I offer a static `newInstance` that takes the key, so hosts do not need to know the argument's name.

The public no-argument constructor stays as it is. The places in the program that open this sheet use it directly, and one of them also touches `Companion`, so both have to remain. For a sheet created that way `getArguments()` is normally null, and the lookup falls back to "location". If such a host attaches arguments of its own for some other purpose, the bundle exists but lacks the request key entry, and the fallback applies again. I give the argument a specific name, "location_menu_request_key", so that it is unlikely to collide with anything else put in that bundle.

Two inputs show the difference. With `new LocationMenuDialogFragment()` and a selected location L, the present lines send the bundle {"location": L} under "location", and the new lines do exactly the same. With a sheet made by `newInstance("pickup_location")`, the same selection sends {"location": L} under "pickup_location". Today nothing a host does can produce that second outcome, because the key is a literal in the call.

I keep the entry name inside the bundle fixed. Making it follow the request key would force each listener to read a different name for the same kind of value, and shared parsing code would stop working across hosts. So there are two constants which both happen to hold "location", one for the default request key and one for the entry. They have different meanings, and folding them into one would recreate the confusion I am trying to remove.

A null key needs a defined meaning. `Bundle.getString` with a default returns that default when the stored value is null, so `newInstance(null)` behaves like the plain constructor, and I document that instead of throwing. One thing a host can still get wrong is calling `setArguments` after `newInstance`, since that replaces the whole bundle and the sheet goes back to "location". That is ordinary fragment behaviour, but the method's comment should mention it. The class comment and the comment in `render` both describe a fixed key, so they have to change as well.

A test should pin the default first: a sheet from the constructor delivers under "location" with the entry "location". Then a sheet from `newInstance("pickup_location")` should deliver only under that key, with the entry name unchanged, and should still do so after the host is recreated from saved state. A case with unrelated arguments and one with a null key would cover the two fallbacks. The order of sending the result and then dismissing is untouched.

@@ -3,9 +3,10 @@
  * reports a chosen location to its parent fragment. The constructor sets up a lazily created view
  * model, a view binding delegate and a mutable UI state. onViewCreated installs Compose content in
  * the bound ComposeView, and render copies each new LocationMenuState into the UI state. One-shot
- * events are consumed once: a selected location becomes the "location" fragment result followed by
- * dismissal, and an error shows a toast. The context wrapper and component are created lazily and
- * reused across repeated attach calls.
+ * events are consumed once: a selected location becomes a fragment result followed by dismissal,
+ * and an error shows a toast. The result is sent under the request key given to newInstance, or
+ * under "location" when the host chose none. The context wrapper and component are created lazily
+ * and reused across repeated attach calls.
  */
 package unnamed;
 
@@ -38,6 +39,19 @@
      */
     public static final DelegatedProperty[] PROPERTIES = {new PropertyReferenceInfo(LocationMenuDialogFragment.class, "binding", "getBinding()Lcom/elsalia/app/feature/artistfeed/databinding/ArtistfeedDialogFragmentLocationMenuBinding;", 0)};
     public static final CommonUtils Companion = new CommonUtils(16);
+
+    /**
+     * Request key the result is sent under when the host chose none.
+     */
+    public static final String DEFAULT_REQUEST_KEY = "location";
+    /**
+     * Name of the selected location inside the result bundle, whatever the request key is.
+     */
+    public static final String RESULT_LOCATION = "location";
+    /**
+     * Argument that carries the request key chosen by the host.
+     */
+    private static final String ARG_REQUEST_KEY = "location_menu_request_key";
 
     /**
      * Volatile, so the double-checked creation in generatedComponent publishes a fully built
@@ -98,6 +112,28 @@
         uiState = StatusUtil.mutableStateOf(new LocationMenuState());
     }
 
+    /**
+     * Creates a sheet that reports the chosen location under the given request key; null means
+     * DEFAULT_REQUEST_KEY. The key lives in the fragment arguments, so it survives recreation, but
+     * a later setArguments call replaces it.
+     */
+    public static LocationMenuDialogFragment newInstance(String requestKey) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_REQUEST_KEY, requestKey);
+        LocationMenuDialogFragment fragment = new LocationMenuDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private String getRequestKey() {
+        Bundle arguments = getArguments();
+        // Sheets made with the plain constructor have no arguments, or none with this key.
+        if (arguments == null) {
+            return DEFAULT_REQUEST_KEY;
+        }
+        return arguments.getString(ARG_REQUEST_KEY, DEFAULT_REQUEST_KEY);
+    }
+
     @Override
     public final StatefulPresenter getViewModel() {
         // The first call creates the view model through the lazy delegate.
@@ -226,11 +262,11 @@
             location.handled = true;
             Object value = ((ValueWrapper) location.content).value;
             if (value != null) {
-                // Sends the location under key "location" to the parent fragment manager, then
-                // closes the sheet; a listener must use that same key.
-                Item[] result = {new Item("location", (SelectedLocation) value)};
+                // Sends the location to the parent fragment manager under the host's request key,
+                // then closes the sheet; the entry name in the bundle is the same for every key.
+                Item[] result = {new Item(RESULT_LOCATION, (SelectedLocation) value)};
                 Bundle bundle = ComposerSetter.bundleOf(result);
-                getParentFragmentManager().setFragmentResult("location", bundle);
+                getParentFragmentManager().setFragmentResult(getRequestKey(), bundle);
                 dismiss();
             } else {
                 // An event with no content goes to noSuchElement with "No value present", and
